The 729001 product list returns the unit net value, the accumulated net value and the upper benchmark annual yield as plain strings. Every caller that wants to sort, compare or display these figures has to parse them itself. Each caller also has to work out what to do with blank values, stray whitespace or malformed text, and what to do when there is no dataset at all. The packet should offer these three attributes as exact decimal numbers. A missing or unusable value should come back as clearly "no value", never as zero. The existing string getters must keep working as they do today.

The packet has two jobs. On the request side, three setters write `limit`, `prod_kind` and `start` into the inherited `fields` dataset. On the response side, a row of getters reads product attributes back out of the same dataset. Almost every getter has the same shape: if `fields` is non-null it returns `fields.getString(column)`, otherwise the empty string. The one exception is `getProdRiskLevel`, which uses `fields.getLong` and falls back to 0.

Three of those string getters are plainly numeric in meaning, judging by their Chinese descriptions: `getProdNav` (单位净值, unit net value), `getProdNavTotal` (累计净值, accumulated net value) and `getProdProfitRateMax` (基准年化收益率上限, upper benchmark annual yield). These are the figures a client of a "more financial products" list most likely ranks or formats. The packet hands them over as raw text. Each caller therefore has to parse the text, and each caller handles the empty-string fallback, blanks and bad input in its own way. A naive `new BigDecimal(getProdNav())` throws NumberFormatException as soon as the dataset is absent, because the getter then returns "".

I want to keep the existing getters exactly as they are. Changing their return type would break every caller that treats them as strings. Changing what they return for odd values would silently alter behaviour that code may rely on. So the numeric view has to sit beside them, not replace them.

The code itself suggests the obvious alternative, which is to read these columns the way the risk level is read, with `fields.getLong`. That cannot work for net values or yields. They are fractional by nature, and a long cannot hold 1.0235. A double could hold it, but binary floating point is a poor fit for monetary and net-value figures: rounding noise appears as soon as values are summed or compared. BigDecimal keeps exactly the digits the server sent. It is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The second choice is what to return when there is no usable value. The risk-level getter uses 0 as its fallback, but a 0 net value or a 0% yield is a real, meaningful figure. Using it as a stand-in for "unknown" would let a missing value sort to the bottom of a list and be shown as if it were data. So the numeric readers return null in three cases: when `fields` is null, when the column text is null or blank after trimming, and when the text is not a decimal number that BigDecimal accepts. Callers then have to decide explicitly how to present an absent figure.

To avoid writing the same parsing three times, I put it in one private helper at the end of the class, `parseDecimalField(String column)`. It checks `fields`, fetches the string, treats null as absent, trims, treats an empty result as absent, and wraps `new BigDecimal(value)` in a try/catch for NumberFormatException that also yields null. The three public readers, `getProdNavValue`, `getProdNavTotalValue` and `getProdProfitRateMaxValue`, each delegate to it with their column name. The names follow the existing getters with a `Value` suffix, so they begin with the names of their string counterparts and are easy to find.

I place each numeric reader directly after its string getter. Because the three string getters are adjacent, this becomes one contiguous rewrite of that group. I also extend the Javadoc of each string getter so it says it returns the raw string and points to the numeric form. The new readers get Javadoc in the same Chinese style as the rest of the file, stating the null contract.

I deliberately do not clean up the text beyond trimming surrounding whitespace. Stripping thousands separators or a trailing percent sign would mean guessing at a server format that nothing in this class documents. If the yield turns out to arrive with a "%" suffix, the new reader returns null for it. That is a safe, visible failure, and it is better than a silently wrong number. For the same reason I keep the yield exactly as sent and do not rescale it by 100 or divide it. Whether "4.5" means 4.5% or 450% is a matter of interpretation that belongs to the caller.

Two comments become inaccurate or incomplete once these readers exist. The header comment at the top of the class describes the null behaviour as "getters return an empty string, or 0 for the risk level". It needs a sentence saying the numeric readers return null when `fields` is null or the value is blank or malformed. The inline comment in `getProdRiskLevel` claims the risk level is "the only numeric field read here". With decimal readers alongside it, that is misleading. I reword it to say the risk level is the only field the dataset itself reads as a number, which stays true because the new readers still go through `getString` and parse afterwards. The behaviour of `getProdRiskLevel` itself does not change.

Take a concrete row whose `prod_nav` column holds "1.0235". Today `getProdNav()` returns "1.0235", and it still does afterwards. `getProdNavValue()` returns a BigDecimal equal to 1.0235 with scale 4. If the same column holds " 1.02 " with surrounding spaces, the string getter keeps returning the untrimmed text, while the numeric reader trims and returns 1.02. If `prod_profit_rate_max` is "", `getProdProfitRateMax()` returns "" as before, and `getProdProfitRateMaxValue()` returns null instead of throwing. If the packet was created with no dataset, so that `fields` is null, all three string getters still return "" and all three numeric readers return null.

Some edge cases are worth being deliberate about. BigDecimal accepts forms such as "1E+2", "+3" and "-0.5". I leave them accepted because they are valid decimal text and rejecting them would need format knowledge the code does not have. A negative accumulated net value is nonsense financially, but that is a data-quality issue and not this packet's to police, so it passes through. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for malformed input. Catching broader exceptions would hide real problems coming from the dataset.

Nothing on the request side changes. `setLimit`, `setProdKind` and `setStart` keep their add-column, append-first-row, write-value logic, and the function id handling in both constructors stays as it is. No column names change, and nothing that is sent to or expected from the server changes. The readers only interpret what `getString` already returns.

A test should pin down the null contract and the parsing. With a dataset whose row holds "1.0235", "2.1", "4.50" in the three columns, the numeric readers should return values that compare equal to those decimals. The test should use compareTo, or check scale explicitly, because BigDecimal.equals is scale-sensitive and "4.50" keeps scale 2. Blank, whitespace-only and non-numeric text such as "N/A" should each give null. A packet with a null `fields` should give null from all three readers and "" from the string getters. A regression check should confirm that the string getters return byte-for-byte the same text as before, including surrounding spaces.

@@ -5,8 +5,13 @@
  * first row only if none exists, and then writes its value. Setters can therefore run in any order
  * and all write into one row. If fields is null, setters do nothing and getters return an empty
  * string, or 0 for the risk level.
+ * The unit net value, the accumulated net value and the upper benchmark yield can also be read as
+ * BigDecimal. Those readers return null, never 0, when fields is null or when the value is blank
+ * or is not a plain decimal number, so a missing figure is never mistaken for a real one.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class MoreFinancialProductPacket extends ProductPacket {
 	
@@ -117,32 +122,57 @@
 	}
 
 	/**
-	 * 返回字段：单位净值
+	 * 返回字段：单位净值（原始字符串），数值形式见getProdNavValue
 	 */
 	public String getProdNav() {
 		return fields != null ? fields.getString("prod_nav") : "";
 	}
 
 	/**
-	 * 返回字段：累计净值
+	 * 返回字段：单位净值（数值形式）
+	 * 字段为空或不是合法的十进制数时返回null，而不是0
+	 */
+	public BigDecimal getProdNavValue() {
+		return parseDecimalField("prod_nav");
+	}
+
+	/**
+	 * 返回字段：累计净值（原始字符串），数值形式见getProdNavTotalValue
 	 */
 	public String getProdNavTotal() {
 		return fields != null ? fields.getString("prod_nav_total") : "";
 	}
 
 	/**
-	 * 返回字段：基准年化收益率上限
+	 * 返回字段：累计净值（数值形式）
+	 * 字段为空或不是合法的十进制数时返回null，而不是0
+	 */
+	public BigDecimal getProdNavTotalValue() {
+		return parseDecimalField("prod_nav_total");
+	}
+
+	/**
+	 * 返回字段：基准年化收益率上限（原始字符串），数值形式见getProdProfitRateMaxValue
 	 */
 	public String getProdProfitRateMax() {
 		return fields != null ? fields.getString("prod_profit_rate_max") : "";
 	}
 
 	/**
+	 * 返回字段：基准年化收益率上限（数值形式，按返回值原样解析，不做百分比换算）
+	 * 字段为空或不是合法的十进制数时返回null，而不是0
+	 */
+	public BigDecimal getProdProfitRateMaxValue() {
+		return parseDecimalField("prod_profit_rate_max");
+	}
+
+	/**
 	 * 返回字段：风险等级
 	 */
 	public long getProdRiskLevel() {
-		// Risk level is the only numeric field read here. It falls back to 0 instead of an empty
-		// string when fields is null.
+		// Risk level is the only field the dataset itself reads as a number; the decimal readers
+		// above parse their strings instead. It falls back to 0 instead of an empty string when
+		// fields is null.
 		return fields != null ? fields.getLong("prod_risk_level") : 0;
 	}
 
@@ -180,4 +210,28 @@
 	public String getProdType2() {
 		return fields != null ? fields.getString("prod_type2") : "";
 	}
+
+	/**
+	 * 将返回字段按十进制数解析
+	 * 数据集不存在、字段为空白或无法解析时返回null
+	 */
+	private BigDecimal parseDecimalField(String column) {
+		if (fields == null) {
+			return null;
+		}
+		String value = fields.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Malformed values are reported as absent rather than as a misleading number.
+			return null;
+		}
+	}
 }
